A download service built on this stub never learns that a client process has gone away. Once a callback from another process is registered, through either the client or the data registration, the service keeps it even after that process is killed, and only finds out when a later call on it fails. Let a service find out when the process behind its latest registration of either kind dies, including one already gone at registration, and tell it which callback was lost. A replaced or cleared registration should no longer be reported. Services that ignore this must behave as before.

Two transactions hand the service an object that lives in somebody else's process. In the first, a binder is wrapped as a DownloadClientProxy and passed to registerClient; in the other, a binder is wrapped as a DownloadDataProxy and passed to registerDataCallback. After each call the stub writes the no-exception marker and is done. Nothing keeps an eye on the binder, so if the client is killed a second later, the service still holds a proxy to nothing.

The subclass could watch for this itself, but it is badly placed to do so. It receives a DownloadCallback or an IDownloadData, while the raw IBinder is a local variable inside onTransact. The stub is where the binder and the wrapped callback are both in hand, and it is also where remote registrations are told apart from direct ones. That makes it the natural place to turn a process death into a call the service can react to.

Android already offers the mechanism: IBinder.linkToDeath with a DeathRecipient. What remains is how to present it. I add two protected methods with empty bodies, onClientDied and onDataCallbackDied, each taking the typed object that was registered. Making them abstract would break every existing subclass, and adding them to the DownloadService interface would be wrong, since they are not something a client calls. Empty bodies mean a service opts in by overriding. No transaction code, argument or reply changes.

Next is what happens when a second registration arrives. A null binder is explicitly allowed and registers a null callback, which only makes sense as clearing a single slot, so a registration probably replaces the one before it. I follow that reading: the stub keeps one watch per kind, and a new registration, null included, ends the previous watch. Linking every binder and never unlinking would be simpler, but a client that registers the same callback five times would then cause five notices, and callbacks long replaced would stay referenced. If some service keeps a list of clients, it would hear only about the latest, so the comment on the method says so plainly.

The watch is a small inner class, DeathWatch, created afresh for each registration. I consider one permanent recipient per kind whose binder field is swapped, but binderDied carries no argument, so a late notice for an old client could be mistaken for the death of the new one. With one object per registration, the notice is tied to exactly the callback it was created with, and a watch that has been stopped simply ignores it.

Order matters in onTransact. I register first and start the watch afterwards, so a service never hears of the death of a callback it has not yet been given. If registerClient throws, the exception leaves before the watch is touched, and the earlier watch stays in place. The marker is still written after registration, as it is now, so a living client reads the same reply.

There is one awkward moment: the client may die between sending the transaction and the stub linking to it. linkToDeath then throws RemoteException. Letting that escape would turn a registration that currently completes into a failure, and swallowing it would lose the very event the service wants. So start catches it and calls binderDied directly, which gives the service the same notice it would have received a moment later. In that case the hook runs on the transaction's own thread, before the marker is written.

Transactions and death notices can arrive on different binder threads, so the state needs care. Each slot is an AtomicReference, so swapping in the next watch always yields at most one previous watch to stop. Inside DeathWatch, linked and ended are guarded by the object's own monitor. If stop gets in before start, ended is already true and start does not link at all; that also avoids unlinking a recipient that was never linked, which the platform answers with an exception while the binder is alive. The hook itself runs outside the monitor, so a service may take its own locks there. Two registrations of one kind racing on separate threads can still reach the subclass in one order and the slot in the other; I accept that, because closing it means holding a lock across the subclass's method.

Take a parcel with code 1 carrying the binder of a client in another process, which is later killed. Under the present lines, callback becomes a DownloadClientProxy, registerClient receives it, the marker is written, and the death passes unnoticed. Under the new lines the same proxy is registered and the same marker written, but clientWatch now holds a linked watch. On the kill, binderDied finds ended false, sets it, and calls onClientDied with that same proxy object, so the service can compare it by identity with what it stored.

Now take the same client sending code 1 again with a null binder before it exits. At present registerClient receives null and that is all. With the change, registerClient still receives null, then replaceWatch puts null in the slot and stops the earlier watch, which unlinks it. When the process goes away, no hook runs, which is right because the service no longer has that callback.

Callers in the same process need a thought as well. DownloadServiceConnection gets its service from asInterface, and a direct call on the stub object does not pass through onTransact, so no watch is set up. That is correct, since such a client dies together with the service. It does mean a direct registration leaves an earlier remote watch running, and this is another reason the hook passes the lost callback: the service should clear its field only if it still holds that object.

A test should use a subclass that records its calls and a fake IBinder that captures the recipient. It should pin down that firing the recipient after code 1 reports the registered object exactly once, and that code 6 reaches onDataCallbackDied and not the other hook. It should also check that a null or second registration unlinks the first and silences it, that a RemoteException from linkToDeath leads to the hook after registration with the marker still written, and that a subclass overriding neither hook completes both registrations normally.

@@ -12,11 +12,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DownloadServiceStub
   extends Binder
   implements DownloadService
 {
+  // The watch on the latest registration of each kind made through onTransact. Null before the
+  // first one and after a null callback is registered.
+  private final AtomicReference<DeathWatch> clientWatch = new AtomicReference<DeathWatch>();
+  private final AtomicReference<DeathWatch> dataWatch = new AtomicReference<DeathWatch>();
+  
   public DownloadServiceStub()
   {
     // Registering this object under the descriptor lets queryLocalInterface find it, which is how
@@ -45,6 +51,18 @@
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  // Called when the process behind the callback last passed to registerClient has died. Only the
+  // latest registration from another process is watched. This runs on a binder thread, and
+  // callback is the same object registerClient received. Does nothing unless overridden.
+  protected void onClientDied(DownloadCallback callback)
+  {
+  }
+  
+  // The same notice for the record last passed to registerDataCallback.
+  protected void onDataCallbackDied(IDownloadData downloadData)
+  {
   }
   
   @Override
@@ -71,6 +89,8 @@
           callback = localInterface != null && localInterface instanceof DownloadCallback ? (DownloadCallback)localInterface : new DownloadClientProxy(binder);
         }
         registerClient(callback);
+        // Watched only once registered, so the service never hears of a callback it was not given.
+        replaceWatch(clientWatch, binder == null ? null : new DeathWatch(binder, callback, null));
         reply.writeNoException();
         break;
       }
@@ -107,6 +127,7 @@
           downloadData = localInterface != null && localInterface instanceof IDownloadData ? (IDownloadData)localInterface : new DownloadDataProxy(binder);
         }
         registerDataCallback(downloadData);
+        replaceWatch(dataWatch, binder == null ? null : new DeathWatch(binder, null, downloadData));
         reply.writeNoException();
         break;
       }
@@ -131,4 +152,91 @@
     }
     return handled;
   }
+  
+  // Ends the watch on the previous registration, if any, and starts the next one. A null next
+  // leaves nothing watched.
+  private static void replaceWatch(AtomicReference<DeathWatch> slot, DeathWatch next)
+  {
+    DeathWatch previous = slot.getAndSet(next);
+    if (previous != null)
+    {
+      previous.stop();
+    }
+    if (next != null)
+    {
+      next.start();
+    }
+  }
+  
+  // Watches the process behind one registration. Exactly one of callback and downloadData is set,
+  // and it decides which method hears of the death.
+  private final class DeathWatch
+    implements IBinder.DeathRecipient
+  {
+    private final IBinder binder;
+    private final DownloadCallback callback;
+    private final IDownloadData downloadData;
+    // Both guarded by this. Once ended is true, no death is reported any more.
+    private boolean linked;
+    private boolean ended;
+    
+    DeathWatch(IBinder binder, DownloadCallback callback, IDownloadData downloadData)
+    {
+      this.binder = binder;
+      this.callback = callback;
+      this.downloadData = downloadData;
+    }
+    
+    void start()
+    {
+      try
+      {
+        synchronized (this)
+        {
+          // A later registration on another thread may have stopped this watch already.
+          if (!ended)
+          {
+            binder.linkToDeath(this, 0);
+            linked = true;
+          }
+        }
+      }
+      catch (RemoteException e)
+      {
+        // The process was gone before it could be watched, so no notice will come by itself.
+        binderDied();
+      }
+    }
+    
+    synchronized void stop()
+    {
+      if (linked && !ended)
+      {
+        binder.unlinkToDeath(this, 0);
+      }
+      ended = true;
+    }
+    
+    @Override
+    public void binderDied()
+    {
+      synchronized (this)
+      {
+        if (ended)
+        {
+          return;
+        }
+        ended = true;
+      }
+      // Outside the lock, so the service is free to take its own.
+      if (callback != null)
+      {
+        onClientDied(callback);
+      }
+      else
+      {
+        onDataCallbackDied(downloadData);
+      }
+    }
+  }
 }
